Calling `submitList` on a voucher list that is already on screen swaps the data but never tells the RecyclerView, so the old rows stay until something else triggers a refresh. The adapter also keeps the caller's own list, so later changes to that list alter the row count unannounced.

After `submitList`, an attached list should show the new rows by itself. Rows that still fit should stay in place with fresh values, and only surplus or missing rows should leave or appear. Changes made to a list after submitting it should take effect only when it is submitted again.

Today `submitList` does one thing: it assigns `listItem` to `mListVoucherItem`. The item count is `mListVoucherItem.size` and `onBindViewHolder` reads the same field, so the adapter answers with the new data straight away. What is missing is any notification. RecyclerView only asks again when it is told that something changed, so a second list submitted to a visible adapter leaves the old rows on screen.

The second half of the problem is the shared list object. The comment in `submitList` says outright that the given list is kept and not copied. If the caller clears or extends that list afterwards, the adapter's size changes while RecyclerView still works with the old count. RecyclerView treats such a mismatch as an inconsistency and can throw during the next layout or scroll.

The smallest remedy is `notifyDataSetChanged()` at the end of `submitList`. It would get the right values on screen, but it invalidates every row and gives RecyclerView no idea which rows were added or removed, so nothing can animate. RecyclerView ships `DiffUtil` in the same library, and it can turn the old and new lists into precise insert, remove and change notifications, so I use that.

A diff needs a rule for when two rows are the same row. The one property I can rely on here is `viewType`, which decides the layout. I don't want to depend on an id or on how `VoucherItemModel` implements equality, because both would still have to be checked. Matching on `viewType` is enough: a body row can take over the place of another body row as long as it gets bound to the new item.

That last condition is why `areContentsTheSame` always returns false. A caller can change values inside an item object and submit it again, and then the old and new entries are the same instance. Any comparison would call them equal and leave stale text in the row. Binding every kept row again avoids that, and RecyclerView only does the work for rows it actually lays out.

Reporting every kept row as changed has a side effect: the default item animator cross-fades a changed row, so the whole list would flicker on each submit. The animator reuses the existing holder when the change carries a payload, so `getChangePayload` returns `Unit`. It is the same object for every row, which also lets `DiffUtil` batch neighbouring changes. The adapter does not need a payload version of `onBindViewHolder`, because the inherited one forwards to the version with two parameters.

Take a visible list whose items have the view types 0, 1 and 2, and submit a new `ArrayList` with 0, 1, 1 and 2. Under the present lines the adapter's size becomes 4, no notification goes out, and the screen keeps its three rows. Under the new lines the diff keeps the header, one body and the bottom row, reports those three as changed, and reports one inserted body row beside the kept one. All four rows then show the items at their new positions.

Now take the same three-item list and call `clear()` on it after submitting it. At present the adapter's size drops to 0 immediately, behind RecyclerView's back. With the copy it stays 3, and submitting the emptied list again produces three removals. The copy is also what makes resubmitting the same object useful: without it, the old and new sides of the diff would be one list and no row could ever be seen to arrive or leave.

The order inside `submitList` matters. The diff has to be calculated while `mListVoucherItem` still holds the old rows, the field has to be replaced next, and only then may the updates be dispatched, since RecyclerView may read the adapter in response. I pass false for move detection: rows match purely by kind, so a detected move would say nothing about which voucher entry went where.

For callers, the signature stays as it is. The voucher component keeps a `VoucherAdapter` in a private property and calls `submitList(listItem)` on it, which still compiles and supplies the same rows. If no RecyclerView is attached yet, the dispatch has no observers and does nothing. A caller that already follows up with its own `notifyDataSetChanged()` is merely redundant. The new obligations are that `submitList` now runs on the main thread and must not be called while RecyclerView is computing a layout, and the KDoc has to say so.

A test should register an `AdapterDataObserver` and pin down a few cases: a first submit from empty reports only inserts, the 0, 1, 2 to 0, 1, 1, 2 case reports one insert plus changes for the kept rows, and submitting an empty list reports only removals. It should also resubmit the same list object after adding an item and expect an insert, and check that changing the list without submitting it leaves `getItemCount()` alone. One more case should change a value inside an item, submit the same list again and expect a change notification for that row.

@@ -3,13 +3,16 @@
  * getItemViewType reads each item's own viewType. RecyclerView passes that value to
  * onCreateViewHolder, which inflates the matching data-binding layout and wraps it in its holder.
  * onBindViewHolder then hands the item at the same position to that holder's bind. All of these
- * read the one list that submitList replaces.
+ * read the one list that submitList replaces with a copy of the caller's list. submitList also
+ * compares the old rows with the new ones and reports the difference, so an attached RecyclerView
+ * refreshes without further calls.
  */
 package br.com.dalnevio.mobile.designsystem.components.voucher.recyclerview
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.dalnevio.mobile.designsystem.R
 import br.com.dalnevio.mobile.designsystem.components.voucher.model.VoucherItemModel
@@ -17,10 +20,44 @@
 import br.com.dalnevio.mobile.designsystem.databinding.DsVoucherBottomItemBinding
 import br.com.dalnevio.mobile.designsystem.databinding.DsVoucherHeaderItemBinding
 
+/**
+ * Tells DiffUtil how the rows shown so far line up with the rows of a newly submitted list.
+ */
+private class VoucherRowsCallback(
+    private val oldItems: List<VoucherItemModel>,
+    private val newItems: List<VoucherItemModel>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int {
+        return oldItems.size
+    }
+
+    override fun getNewListSize(): Int {
+        return newItems.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        // Rows of one viewType share a layout, so an old row can stay and show the new item.
+        return oldItems[oldItemPosition].viewType == newItems[newItemPosition].viewType
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        // The same item object may come back with changed values, which no comparison of the two
+        // lists can detect, so every kept row is bound again.
+        return false
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+        // Any non-null payload makes the default item animator reuse the holder instead of
+        // cross-fading the row.
+        return Unit
+    }
+}
+
 class VoucherAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts empty, so no rows show until submitList swaps in the caller's list.
+     * Starts empty, so no rows show until submitList swaps in a copy of the caller's list.
      */
     private var mListVoucherItem = ArrayList<VoucherItemModel>()
 
@@ -65,7 +102,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The branch is chosen by the holder's class, not by the viewType, and each branch binds
-        // the same item at position.
+        // the same item at position. Rows that submitList keeps in place come through here again
+        // to pick up their new item.
         when (holder) {
             is VoucherViewHolderHeader -> {
                 val voucherHeaderItemModel = mListVoucherItem[position]
@@ -91,8 +129,22 @@
         return mListVoucherItem.size
     }
 
+    /**
+     * Replaces all rows and refreshes an attached RecyclerView. Call it on the main thread and not
+     * while the RecyclerView is computing a layout. Later changes to listItem show up only after
+     * it is submitted again.
+     */
     fun submitList(listItem: ArrayList<VoucherItemModel>) {
-        // The given list object itself is kept, not a copy.
-        mListVoucherItem = listItem
+        // A copy keeps the old rows available for comparison when the same list object is changed
+        // and submitted again.
+        val newItems = ArrayList(listItem)
+        // Rows are matched by kind only, so detecting moves would carry no meaning.
+        val diffResult = DiffUtil.calculateDiff(
+            VoucherRowsCallback(mListVoucherItem, newItems),
+            false
+        )
+        // The new list must be in place before RecyclerView hears about the changes.
+        mListVoucherItem = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 }
